The queries that take a TelephonyManager and a subscription hand that number on where a slot index is expected. A caller holding a real subscription id, which need not match any slot number, therefore asks about the wrong index, and the operator query by subscription always answers null. Whoever constructs the manager should be able to choose that these queries treat the argument as a subscription id and answer for the slot holding it. An id without a slot should give a neutral answer. Managers constructed as today must behave exactly as they do now.

The confusion here is between two kinds of number. A slot index is a small zero-based position, while a subscription id is a handle the platform gives to a SIM, and nothing ties its value to the slot the SIM sits in. The class comment admits the mix: overloads taking a TelephonyManager or SubscriptionManager pass their subscription argument where the platform call or the slot overload expects an index.

The pattern is the same in every affected method. The getLine1Number overload hands the subscription value to the slot overload as its slot id, and its comment says isNetworkRoaming and getCallState do likewise. The phone type, SIM state, data state, hasIccCard and getSubscriberId queries send the value straight to the platform call. The operator query that takes a SubscriptionManager is worse off, since it returns null without asking anything.

Take a device where subscription id 3 lives in slot 1. Today getLine1Number with a TelephonyManager and 3 becomes a slot query for 3, a slot that a two-slot phone does not have. What the platform says to that is its own affair, but it cannot reliably be the number of the SIM in slot 1. With the new choice switched on, 3 is first looked up, the lookup gives 1, and the slot query runs for 1. The operator query for 3 goes from a fixed null to the operator of slot 1.

The tempting fix is to translate always. I don't want that, because these overloads have accepted slot indices in practice, whatever the parameter is called. A caller passing 0 for the first slot gets the first slot today; if I treated 0 as a subscription id, it could resolve to another slot or to none. Some callers probably rely on that, and I can't settle it from this class, so the translation has to be something the constructing code asks for.

That makes it a property of the instance, given at construction. A further parameter on each query would not fit, since the methods implement an interface and their signatures are fixed there. A setter would let the meaning of the same argument change halfway through an object's life, which is a nasty thing to debug. A final boolean set once avoids that, and two modes don't justify anything richer than a boolean.

The factory constructs this class with no arguments, so the no-argument constructor has to exist explicitly once there is another one. It delegates with false, and false means the subscription value goes through untouched. An existing manager asked for the call state of 1 still makes the call for 1, and asked for the operator by subscription still returns null. Turning the mode on in the factory is a separate decision.

For the translation itself I use the class's own getSlotId, which takes a subscription id and is already part of the interface. The alternative would be to use the SubscriptionManager that some overloads receive, but most of the affected methods get a TelephonyManager instead, and the class ignores both kinds of manager throughout. One route for all of them keeps the answers consistent with what a caller gets by asking for the slot directly.

An id that belongs to no slot needs a decision. I expect the lookup to answer with a negative number for a stale or unknown id, which is the usual convention, though that is worth confirming on a device. Forwarding a negative index would swap one wrong index for another. So in the resolving mode a negative index stops the query and a neutral answer comes back, with no further platform call made for it.

The neutral answers come from TelephonyManager's own constants where the result is a code: PHONE_TYPE_NONE, CALL_STATE_IDLE, SIM_STATE_UNKNOWN and DATA_DISCONNECTED. I choose unknown over absent for the SIM state because an id that cannot be placed says nothing about whether some slot is empty. Roaming and card presence answer false, and the line number, operator and subscriber id answer null, which callers of the operator query already have to cope with.

The negative check must only apply when resolving. In the default mode a caller who passes -1 has that value forwarded today, and whatever the platform answers is what they get. If the check looked at the number alone, that case would silently change. So the test for an unresolved index asks about the mode as well as the sign: -1 is still forwarded by default, while an id whose lookup gives -1 yields the neutral answer in the new mode.

I keep the two small decisions, turning an argument into an index and judging whether it was resolved, in private helpers, so that eight methods read alike and none can apply one rule without the other. The operator query is the exception: its default is a fixed null, not a forwarded value, so it returns early when not resolving and then does its own lookup and sign check. Folding it into the shared path would make the default mode start asking the platform, which I have ruled out.

Each resolving query costs one extra lookup, and I accept that. Remembering the mapping would be wrong, because a SIM can be moved or swapped while the object lives, and a stale mapping would bring back the very mistake this is meant to remove. A change between the lookup and the query remains possible, but the window is short and the answer would be out of date moments later anyway.

Several comments need to move with the behaviour. The class comment says that no state is kept and that subscriptions are passed as indices; both are now only true of the default, or not true at all. The remarks in the phone type and line number methods describe the raw hand-over, the one in the operator method describes the fixed null, and all three need the same care. The constructor comment should say plainly which kind of number each mode expects, since a slot index passed to a resolving manager would be misread as an id.

Tests should pin three things, with the platform class replaced by a stand-in. A default manager given 3 must forward 3 in all eight forwarding overloads, and return null for the operator without a platform call. A resolving manager, with id 3 mapped to slot 1, must ask about 1 in each of them and in the operator query. A resolving manager whose lookup gives -1 must return the neutral answer and never reach the underlying query. A default manager given -1 deserves its own case, since it guards the compatibility promise most directly.

@@ -1,10 +1,11 @@
 /*
  * Implements the multi-SIM interface by delegating to the platform telephony MultiSimManager
- * class's static methods. Overloads that take a TelephonyManager or SubscriptionManager ignore it
- * and pass their subscription argument where the platform call or the slot overload expects an
- * index. Type and slot constants are fixed numbers, a few queries return fixed answers without
- * consulting the platform, and two lookups go through ReflectUtil with a -1 fallback. No state is
- * kept.
+ * class's static methods. Overloads that take a TelephonyManager or SubscriptionManager ignore it.
+ * By default they pass their subscription argument unchanged where the platform call or the slot
+ * overload expects an index. An instance built to resolve subscriptions looks up the slot of the
+ * subscription first and uses that as the index. Type and slot constants are fixed numbers, a few
+ * queries return fixed answers without consulting the platform, and two lookups go through
+ * ReflectUtil with a -1 fallback. The only state kept is the choice made at construction.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.sim;
 
@@ -18,6 +19,44 @@
 public class MultiSimManager implements MultiSimManagerInterface {
 
     /**
+     * True when subscription arguments are real subscription ids that must be turned into slots.
+     */
+    private final boolean mResolveSubscriptions;
+
+    /**
+     * Subscription arguments are used as indices, exactly as they are passed in.
+     */
+    public MultiSimManager() {
+        this(false);
+    }
+
+    /**
+     * With resolveSubscriptions set, the overloads that take a manager and a subscription expect a
+     * subscription id and answer for the slot that holds it. An id without a slot gets a neutral
+     * answer: null, false, or the idle, none, unknown or disconnected code. Without it, they
+     * expect an index.
+     */
+    public MultiSimManager(boolean resolveSubscriptions) {
+        mResolveSubscriptions = resolveSubscriptions;
+    }
+
+    /**
+     * Gives the index to query for a subscription argument: its slot when resolving, otherwise the
+     * argument itself.
+     */
+    private int toIndex(int subscription) {
+        return mResolveSubscriptions ? getSlotId(subscription) : subscription;
+    }
+
+    /**
+     * True when resolving found no slot. An index that was passed in directly is never judged, so
+     * the platform still sees negative values in that case.
+     */
+    private boolean isUnresolved(int index) {
+        return mResolveSubscriptions && index < 0;
+    }
+
+    /**
      * Type codes run 0 to 3 in the order default, voice, SMS, data.
      */
     @Override
@@ -84,9 +123,13 @@
 
     @Override
     public int getCurrentPhoneType(TelephonyManager mgr, int subscription) {
-        // The TelephonyManager is ignored, and the subscription value goes to the same platform
-        // call that the slot overload uses.
-        return com.samsung.android.telephony.MultiSimManager.getCurrentPhoneType(subscription);
+        // The TelephonyManager is ignored, and the index for the subscription goes to the same
+        // platform call that the slot overload uses.
+        int index = toIndex(subscription);
+        if (isUnresolved(index)) {
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
+        return com.samsung.android.telephony.MultiSimManager.getCurrentPhoneType(index);
     }
 
     @Override
@@ -96,9 +139,13 @@
 
     @Override
     public String getLine1Number(TelephonyManager manager, int subscription) {
-        // Reuses the slot overload and hands it the subscription value as its slot id;
+        // Reuses the slot overload and hands it the index for the subscription as its slot id;
         // isNetworkRoaming and getCallState below do the same.
-        return getLine1Number(subscription);
+        int index = toIndex(subscription);
+        if (isUnresolved(index)) {
+            return null;
+        }
+        return getLine1Number(index);
     }
 
     @Override
@@ -108,7 +155,11 @@
 
     @Override
     public boolean isNetworkRoaming(TelephonyManager manager, int subscription) {
-        return isNetworkRoaming(subscription);
+        int index = toIndex(subscription);
+        if (isUnresolved(index)) {
+            return false;
+        }
+        return isNetworkRoaming(index);
     }
 
     @Override
@@ -118,12 +169,20 @@
 
     @Override
     public int getCallState(TelephonyManager manager, int subscription) {
-        return getCallState(subscription);
+        int index = toIndex(subscription);
+        if (isUnresolved(index)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return getCallState(index);
     }
 
     @Override
     public int getSimState(TelephonyManager manager, int subscription) {
-        return com.samsung.android.telephony.MultiSimManager.getSimState(subscription);
+        int index = toIndex(subscription);
+        if (isUnresolved(index)) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return com.samsung.android.telephony.MultiSimManager.getSimState(index);
     }
 
     @Override
@@ -133,8 +192,13 @@
 
     @Override
     public String getSimOperator(SubscriptionManager manager, int subscription) {
-        // Returns null without any platform call, unlike the slot overload.
-        return null;
+        // Unless subscriptions are resolved, returns null without any platform call, unlike the
+        // slot overload.
+        if (!mResolveSubscriptions) {
+            return null;
+        }
+        int slotId = getSlotId(subscription);
+        return slotId < 0 ? null : getSimOperator(slotId);
     }
 
     @Override
@@ -155,7 +219,11 @@
 
     @Override
     public int getDataState(TelephonyManager manager, int subscription) {
-        return com.samsung.android.telephony.MultiSimManager.getDataState(subscription);
+        int index = toIndex(subscription);
+        if (isUnresolved(index)) {
+            return TelephonyManager.DATA_DISCONNECTED;
+        }
+        return com.samsung.android.telephony.MultiSimManager.getDataState(index);
     }
 
     @Override
@@ -206,12 +274,20 @@
 
     @Override
     public boolean hasIccCard(TelephonyManager manager, int subscriptionId) {
-        return com.samsung.android.telephony.MultiSimManager.hasIccCard(subscriptionId);
+        int index = toIndex(subscriptionId);
+        if (isUnresolved(index)) {
+            return false;
+        }
+        return com.samsung.android.telephony.MultiSimManager.hasIccCard(index);
     }
 
     @Override
     public String getSubscriberId(TelephonyManager manager, int subscriptionId) {
-        return com.samsung.android.telephony.MultiSimManager.getSubscriberId(subscriptionId);
+        int index = toIndex(subscriptionId);
+        if (isUnresolved(index)) {
+            return null;
+        }
+        return com.samsung.android.telephony.MultiSimManager.getSubscriberId(index);
     }
 
     @Override
